The participation card on the active draw details screen shows one chip for every participation type, however many there are. With many types, the chips wrap over row after row and push the info and terms sections far down the list. Please start long sets collapsed: with eight or more types, show the first six and a small control that says how many are hidden and that expands or collapses the set. Screen readers should be able to use it too. Sets of up to seven types should look as they do today, and the user's choice should survive scrolling and rotation.

The participation card builds its chips by calling `state.types.value.forEach` inside a `FlowRow`, and each entry becomes one `LoyaltyDrawDetailsParticipationItem`. Nothing in that loop limits the number of chips. The `FlowRow` wraps them onto new lines, so the height of the card grows with the size of the list. The header comment says that the info and terms sections come after the participation counts, so a tall card delays everything a user may want to read next.

The need is therefore a bound on the initial height, with a way to reach the rest. I don't want to drop types or merge their counts, because each chip carries information of its own. Showing the first six in their existing order, followed by a control, keeps the data complete and changes only what is visible at first. Six is a judgement about what is comfortable on a phone, so I give it a named constant, `COLLAPSED_PARTICIPATION_TYPES`, which is easy to adjust.

The threshold needs some care. If I collapsed as soon as there were more than six types, a list of seven would show six chips and a control reading "+1". That control would occupy a place in the flow that the seventh chip could have used, and the user would have to tap for no real gain. So I compute `hiddenCount` as the list size minus six and treat the list as collapsible only when `hiddenCount` is greater than 1. Collapsing therefore begins at eight types.

With eight types, the present loop emits eight chips. Under the new code `hiddenCount` is 2, so the first composition emits six chips and a control labelled "+2". After a tap, `expanded` is true, all eight chips are emitted, and the control shows a minus sign. A second tap returns to six chips and "+2".

With seven types, `hiddenCount` is 1, so `collapsible` is false and the code emits all seven chips and no control, exactly as the loop does now. An empty list gives a `hiddenCount` of -6, which is also not collapsible, so nothing is emitted inside the `FlowRow`. Both cases go through the same branch, and I need no separate check for an empty list.

The main design question is where the expanded flag should live. Keeping it with a plain `remember` inside the participation composable is the shortest option, but that composable sits in an `item` of a lazy list. An item that scrolls out of view leaves the composition, and its remembered state goes with it. The user would expand the chips, scroll down, come back and find them collapsed again.

Using `rememberSaveable` inside the item would solve the scrolling case, but it would still depend on the item's identity. The item has no explicit key, so the lazy list identifies it by its position. The header comment describes the games and the free-participation button as optional, and if one of them appears or disappears, the position of the participation item probably shifts. The saved flag would then no longer belong to the right item. Holding the flag in `LoyaltyActiveDrawDetailsContent`, above the list, avoids both problems, and `rememberSaveable` there also carries it through a configuration change such as rotation.

I could instead put the flag in the UI state object, since the screen draws its content from there. However, this is purely a presentation choice that no other part of the program needs to know about, and placing it there would change a type that other code constructs. With the flag local to the content composable, the participation composable only receives `expanded` and `onExpandedChange`. Both composables are private, so the public `LoyaltyActiveDrawDetailsScreen` keeps its signature and callers need no change. The header comment says that the sections are all drawn from the UI state object, so I add a sentence naming this one exception.

The label raises a localisation question. A phrase such as "show more" would need new string resources with translations, whereas "+2" and a minus sign need none. The drawback is that a bare symbol tells a screen reader user very little. I compensate by giving the control `Role.Button` and by exposing the standard `expand` or `collapse` semantics action, depending on the current state. Accessibility services provide their own wording for those actions, so the control is understandable without any text from this screen.

Visually, the control should belong to the flow without being mistaken for another participation type. I give it the same 35dp height and `CircleShape` as the chips, but only a thin grey outline and no fill. Clipping comes before `clickable`, so the press indication stays inside the rounded shape. It is always the last element, which means that after expanding it moves to the end of the full set, where a user who has read through the chips finds it.

The list can also change while the screen is open, because `types` is a state holder that is read during composition. If it shrinks from eight entries to five while expanded, the control disappears and all five chips show. The flag remains true, so if the list grows back to eight, it is still expanded, which respects the user's last choice. When the set is collapsed and grows from eight to ten, the label goes from "+2" to "+4", because `hiddenCount` is derived on each composition and not stored.

A Compose UI test should pin down the boundary first: seven types give seven chips and no control, while eight give six chips and "+2". It should then click the control and check that all eight chips are present, and click again to confirm the collapse. A further test should expand the set, scroll the card out of view and back, and check that it is still expanded; a state restoration test can cover recreation in the same way. Finally, I would assert that the control offers the expand action when collapsed and the collapse action when expanded.

@@ -7,7 +7,8 @@
  * optional games, an optional free-participation button, participation counts, and the info and
  * terms sections, all drawn from the UI state object. The button and participation composables
  * read `.value` from State holders during composition, so changes to those holders cause those
- * reads to be redone.
+ * reads to be redone. The one exception to drawing from the UI state object is whether a long set of
+ * participation chips is expanded: the content composable holds that itself.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,12 +49,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.Pair
 import androidx.compose.material3.MaterialTheme
 import coil.compose.AsyncImage
+
+/** How many participation types a collapsed participation card shows. */
+private const val COLLAPSED_PARTICIPATION_TYPES = 6
 
 /**
  * Takes the tier pair as a State rather than a plain Pair, so `.value` is read inside the content
@@ -74,6 +86,10 @@
     uiState: LoyaltyActiveDrawDetailsUiState,
     onFreeParticipationClicked: () -> Unit,
 ) {
+    // Held above the list, because state kept inside a list item is tied to that item's position
+    // and, with a plain remember, is lost when the item scrolls out of view.
+    var participationsExpanded by rememberSaveable { mutableStateOf(false) }
+
     Box(
         Modifier
             .padding(top = Dimensions.size12)
@@ -200,7 +216,11 @@
             }
 
             item {
-                LoyaltyDrawDetailsParticipationInfo(uiState.participationState)
+                LoyaltyDrawDetailsParticipationInfo(
+                    state = uiState.participationState,
+                    expanded = participationsExpanded,
+                    onExpandedChange = { participationsExpanded = it },
+                )
             }
 
             item {
@@ -258,6 +278,8 @@
 @Composable
 private fun LoyaltyDrawDetailsParticipationInfo(
     state: LoyaltyActiveDrawParticipationState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
 ) {
     // The white fill and the grey border share one corner shape, so they line up. The padding
     // comes last, so it insets the content inside the border.
@@ -296,13 +318,70 @@
             horizontalArrangement = Arrangement.spacedBy(Dimensions.size10),
             verticalArrangement = Arrangement.spacedBy(Dimensions.size12),
         ) {
-            // Each participation type becomes one chip. FlowRow wraps chips onto new lines, with a
-            // 10dp horizontal gap and a size12 vertical gap between them. An empty list leaves
-            // only the header row.
-            state.types.value.forEach {
+            // Each visible participation type becomes one chip. FlowRow wraps chips onto new lines,
+            // with a 10dp horizontal gap and a size12 vertical gap between them. An empty list
+            // leaves only the header row.
+            val types = state.types.value
+            val hiddenCount = types.size - COLLAPSED_PARTICIPATION_TYPES
+            // A toggle that hides a single type would only take that type's place, so collapsing
+            // starts when at least two types would be hidden.
+            val collapsible = hiddenCount > 1
+            val visibleTypes = if (collapsible && !expanded) {
+                types.take(COLLAPSED_PARTICIPATION_TYPES)
+            } else {
+                types
+            }
+            visibleTypes.forEach {
                 LoyaltyDrawDetailsParticipationItem(it)
             }
+            if (collapsible) {
+                LoyaltyDrawDetailsParticipationToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onExpandedChange = onExpandedChange,
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun LoyaltyDrawDetailsParticipationToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Same height and shape as the chips, but only outlined, so it does not read as another
+    // participation type. The label is a bare symbol, so the expand and collapse semantics tell
+    // screen readers what the toggle does.
+    Box(
+        modifier = Modifier
+            .height(35.dp)
+            .clip(CircleShape)
+            .border(1.dp, Color(0xFFDDDEE3), CircleShape)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = { onExpandedChange(!expanded) })
+            .padding(horizontal = Dimensions.size12),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "−" else "+$hiddenCount",
+            fontSize = adjustedFontSize(14.sp),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
